Every rewarded video request carries the same user id, "user123", and the same reward, 3 of "金币", whoever is signed in and whatever the app actually grants. An app with several users or more than one kind of reward cannot describe either truthfully to the ad SDK.

Let code that holds the GroMore reward ad supply its own user id, and its own reward name and amount, and read back what is currently set. The values should apply to loads started afterwards. Anyone who sets nothing must keep sending exactly what is sent today.

The slot builder in load passes three literals that describe who is watching and what they earn: setRewardName("金币"), setRewardAmount(3) and setUserID("user123"). The comment above the builder admits as much, calling the reward name, amount and user id fixed. Nothing about the instance feeds into them, so two ads built for two different accounts send identical requests. The id in particular reads like a sample value that was never connected to anything.

That matters because these three fields are the part of the request that belongs to the app rather than to the ad. Muting, volume and orientation are presentation choices, and one value can reasonably suit every placement. A user id that is the same for everyone distinguishes nobody, and a reward described as 3 coins is wrong as soon as a screen offers something else. Any reward check that relies on these fields probably gets no useful information from them, though that depends on how the ad account is configured.

I want the three values to live on the instance, with the current literals as their initial values, and load to read them when it builds the slot. Setters suit this better than more constructor parameters. AdProviderImpl creates the object with new GroMoreRewardAd(context, data), and that call has to go on compiling and behaving as it does. The class already takes its rewarded flag after construction too, so another value supplied the same way will not surprise anyone who uses it.

Reading the values out of AdData is the other tempting route, since the ad code comes from there. I decide against it because I would have to assume AdData carries a user id or reward fields, which still has to be checked, and because that record describes the ad unit rather than the person watching. Widening the RewardAdLoader interface is also out. Its other implementations would probably have to follow, and that is a larger decision than this need justifies. The cost is that a caller holding only the interface type must keep a reference to the concrete class to use the new options.

Reward name and amount go in through one call, while the user id has its own. A name without its amount is half a description, and separate setters would make it easy to change "金币" to something else and leave the 3 behind by accident. The user id changes for a different reason, typically a sign-in, so tying it to the reward would force callers to repeat values they do not mean to touch. Getters for all three match the existing isRewarded accessor and give load one consistent way to read them.

Timing is the point most likely to catch someone out. The header comment says listeners are read at event time and can be swapped at any point, and the rewarded flag only has to be set before show. The new values follow a third rule: they are copied into the slot during load, so changing them afterwards does nothing to an ad already requested. If the account changes while an ad is waiting, that ad still carries the old id until load runs again. I want this stated in the header, on the fields and on the setters, because the neighbouring rules would otherwise suggest something looser.

Take an instance on which nothing is set. Today load sends "金币", 3 and "user123"; afterwards the getters return those same three values, so the slot is built with the same data. Now take a caller that wants user "u-42" to earn 10 "gems". Today there is no way to express that and the request still says "金币", 3 and "user123". Afterwards, setting both before load gives a slot with "gems", 10 and "u-42", while mute, volume and orientation stay as they are.

I do not add validation. The present comment already says the values are sent and not checked here, and that remains true. A zero amount or an empty id goes to the SDK as given, since I have no basis in this code for deciding which values it accepts. The string parameters are marked non-null, in keeping with the annotations used elsewhere in the class, and that is as far as the contract goes.

The comment over the builder needs rewording along with the code, because "fixed" stops being true for these three fields. It should still say that the slot starts muted at zero volume, and it should point out that the reward and user id are whatever is set at that moment.

A test should pin the defaults first: a new instance reports "user123", "金币" and 3, which protects everyone who never touches the options. A second should set a user id and a reward and read all three back, also checking that changing the reward leaves the user id alone. Confirming that load hands the values to the slot needs the SDK's builder or a stand-in for it, so that part is probably best checked on a device, with a second load after changing the id.

@@ -5,7 +5,8 @@
  * holds, show attaches a fresh GMRewardedAdListener to the current rewardAd, then calls
  * showRewardAd and turns any thrown exception into onRewardError. When the ad is displayed, the
  * shown ad's eCPM is written into the same AdData via AdNetworkUtilsKt.reportEcpm. Listeners are
- * read through getters at event time, so they can be set or swapped at any point.
+ * read through getters at event time, so they can be set or swapped at any point. The user id
+ * and the reward differ: load copies them into its request, so a change only affects later loads.
  */
 package ad.gromore;
 
@@ -54,6 +55,16 @@
      * therefore be called before show to affect that showing.
      */
     private boolean rewarded;
+    /**
+     * Sent as the user id of each request. load reads it while building the slot, so an ad that
+     * is already requested keeps the id it was requested with.
+     */
+    private String userId = "user123";
+    /**
+     * Name and amount of the reward described in each request, read by load together with userId.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
     private final String logTag;
 
     public GroMoreRewardAd(@NonNull Activity activity, @NonNull AdData adData) {
@@ -82,8 +93,9 @@
         map.put("pangle", "pangle media_extra");
         map.put("gdt", "gdt custom data");
         map.put("ks", "ks custom data");
-        // The slot starts muted at zero volume and carries a fixed reward name, amount and user
-        // id. These values are sent with the request and not checked here.
+        // The slot starts muted at zero volume and carries the reward name, amount and user id
+        // that are set at this moment. These values are sent with the request and not checked
+        // here.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 //是否静音
                 .setMuted(true)
@@ -91,9 +103,9 @@
                 .setVolume(0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setCustomData(map)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(getRewardName()) //奖励的名称
+                .setRewardAmount(getRewardAmount())  //奖励的数量
+                .setUserID(getUserId())//用户id
                 .setUseSurfaceView(true)
                 .setOrientation(1) //广告方向
                 .build();
@@ -196,6 +208,36 @@
 
     public boolean isRewarded() {
         return rewarded;
+    }
+
+    /**
+     * Sets the user id sent with the next load. An ad that is already requested is not affected.
+     */
+    public void setUserId(@NonNull String userId) {
+        this.userId = userId;
+    }
+
+    @NonNull
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the reward described in the next load. Name and amount are set together so that one
+     * is never sent with a leftover value of the other.
+     */
+    public void setReward(@NonNull String rewardName, int rewardAmount) {
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    @NonNull
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
